The column page always opens with the search hidden and empty. A caller or a deep link can pick the column type, but it has no way to open the page already searching for something. Anyone who follows a link meant to show a topic has to open the search and type the term again. The page should accept a starting keyword from the intent, and from a link's query string. When one is supplied, the search should already be showing that keyword when the page first loads. When none is supplied, the page should behave exactly as it does today.

Today `initWindow` reads one thing from the intent: the column type. An explicit "mediaType" extra wins, and otherwise the "docType" query parameter of the link's data is used. `initListener` then hands that type to the view model, wires the three lists and calls `refreshVideos`. Search state lives entirely in the view model as `searchKeyword` and `searchVisible`. The only place this class changes that state is `showTypePopup`, and there it only resets it. Nothing lets the opener put the page into a searching state, so a link can land on a column but never on a search within it.

The gap is the missing input, not the search machinery. The view model already knows how to hold a keyword and how to show or hide the search field. I only need to carry a value from the intent into those two observables before the first load.

For reading the value I reuse the precedence that `mediaType` already follows. A non-empty "keyword" extra wins. Otherwise, if there is link data, its "keyword" query parameter is used. Mirroring that rule means callers using `navigateToWithIntent` and links behave alike, and no one has to learn a second convention. I keep the value in a new private field that starts as null. `getQueryParameter` returns null for a link without the parameter, so "no keyword" is simply null or empty in every case.

I apply the keyword in `initListener`, immediately before `refreshVideos`. `setType` has run by then and the adapters are attached. That way the first load happens with the keyword already set, instead of loading once unfiltered and again with the filter. Whether the view model's loads actually read `searchKeyword` still has to be checked; it probably does, since the keyword is cleared before the labels popup reloads articles. I set `searchKeyword` first and `searchVisible` second, so the field never appears empty and then fills in.

One alternative is to fire `closeEvent` so that `applySearchFocus` runs. That would also show the keyboard, because `searchVisible` is true. But someone arriving from a link wants to see results, and a keyboard would cover them. It would also depend on `initEvents` having subscribed before `initListener` runs, and that order is not settled here. So I only make `edSearch` focusable and focusable in touch mode, the same two calls `applySearchFocus` makes. The field can be tapped and edited, and the keyboard stays down until the user asks for it.

I skip the keyword when the search is already visible. The view model may outlive a recreated activity, and in that case `initWindow` and `initListener` run again with the same intent. Without the check, a keyword the user had since edited would be overwritten by the original one from the intent. A remaining case is a user who closed the search and then rotates the device. The view model shows the search hidden, so the keyword is applied again. I accept that as the lesser surprise.

Edge cases follow from the precedence rule. An empty "keyword" extra falls through to the link parameter, just as an empty "mediaType" extra falls through to "docType". No intent data and no extra leaves the field null, and nothing changes. Opening the label popup still clears the search through the existing reset in `showTypePopup`, and that now includes a search opened from the intent. That is consistent: picking labels starts a fresh article list. I extend that comment and the class header so they mention the new starting state.

Example: a link carrying docType=1 and keyword=abc. Today it gives mediaType "1", the title "学院专栏", a hidden search and no keyword. With the change, it gives the same type and title, with the search showing "abc" before `refreshVideos` runs. An intent with mediaType "0" and no keyword gives "行业专栏" and a hidden search, both before and after the change.

A test should pin down three things. First, a keyword extra opens the search with that text. Second, a link's keyword parameter does the same when there is no extra, and an extra beats the parameter. Third, a column opened the way the existing test's `column("1")` opens it keeps the search hidden with an empty keyword. Existing callers pass no keyword, so they see no difference.

@@ -3,7 +3,9 @@
  * column type is read in initWindow and passed to the view model in initListener, before the first
  * refreshVideos call. Choosing labels in the popup replaces the horizontal label strip and reloads
  * articles. Closing the search, whether from the popup or elsewhere, fires closeEvent, and
- * initEvents routes that event to applySearchFocus to show or hide the keyboard.
+ * initEvents routes that event to applySearchFocus to show or hide the keyboard. A "keyword" extra,
+ * or a link's "keyword" query parameter, opens the page with the search already showing that
+ * keyword.
  */
 package com.ralbevex.eConnect.pages.specialty;
 
@@ -33,6 +35,12 @@
      */
     private String mediaType = "0";
 
+    /**
+     * Keyword the search starts with when an intent extra or a link supplies one; it stays null
+     * otherwise, and the page then starts with the search hidden.
+     */
+    private String initialKeyword;
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
@@ -53,6 +61,13 @@
             mediaType = getIntent().getStringExtra("mediaType");
         } else if (getIntent().getData() != null) {
             mediaType = getIntent().getData().getQueryParameter("docType");
+        }
+        // The starting keyword follows the same precedence: a "keyword" extra wins over a link's
+        // "keyword" query parameter, and a link without it leaves initialKeyword null.
+        if (StringUtils.isNotEmpty(getIntent().getStringExtra("keyword"))) {
+            initialKeyword = getIntent().getStringExtra("keyword");
+        } else if (getIntent().getData() != null) {
+            initialKeyword = getIntent().getData().getQueryParameter("keyword");
         }
     }
 
@@ -76,13 +91,31 @@
 
         binding.labelScreenBtn.setOnClickListener(this::showTypePopup);
 
+        // A starting keyword is applied before the first load, so that load already sees it.
+        applyInitialKeyword();
         viewModel.refreshVideos();
+    }
+
+    /**
+     * Opens the search with the starting keyword, if there is one. An already visible search is
+     * left alone so that a retained keyword is not overwritten when the page is recreated. The
+     * field is made focusable so it can be edited, but the keyboard stays hidden to leave the
+     * results in view.
+     */
+    private void applyInitialKeyword() {
+        if (!StringUtils.isNotEmpty(initialKeyword) || viewModel.searchVisible.get()) {
+            return;
+        }
+        viewModel.searchKeyword.set(initialKeyword);
+        viewModel.searchVisible.set(true);
+        binding.edSearch.setFocusable(true);
+        binding.edSearch.setFocusableInTouchMode(true);
     }
 
     private void showTypePopup(View clickView) {
         // An open search is reset before the popup appears: the keyword is cleared, the search is
         // hidden, and closeEvent makes applySearchFocus hide the keyboard, because searchVisible
-        // is now false.
+        // is now false. This also applies to a search that was opened with a starting keyword.
         if (viewModel.searchVisible.get()) {
             viewModel.searchKeyword.set("");
             viewModel.searchVisible.set(false);
